When the workout details list shows a wrong, empty or missing row, the device log gives nothing to work from. An exercise without a label silently becomes a row with no name, and if the shared icon background does not load, the screen fails with a bare null pointer exception that never says which drawable is at fault. Please make these cases diagnosable from the log, and let developers trace on demand how exercises become rows. What the user sees, and how failures surface, must stay the same.

The adapter turns each exercise into a view model and a row listener, and it does so without leaving any trace. The mapping lambda receives the exercise and its index, wraps the label in a SpannableString and asks the exercise for its first icon. If the label is an empty string, the result is simply a row with an empty name. Someone looking at that screen cannot tell whether the data arrived without a label or whether the row view failed to draw it.

The icon background has a related weakness. It is loaded in a property initialiser and forced non-null with a double bang. Should getDrawable return null, construction ends in a null pointer exception with no message about the resource. I want an error line naming bg_exercise_icon just before that happens, but I keep the double bang itself. Swapping it for checkNotNull with a message would read a little better, yet it would change the exception type, and the request is for better diagnostics, not for a different failure. A drawable whose lookup throws by itself is unaffected, because the null check is never reached.

For the rows I separate two levels. A missing label is a data problem worth seeing at any time, so it goes out as a warning with the index, the exercise's order and its category. The ordinary trace of every row is only useful while someone is investigating, so it goes through a small inline helper that checks Log.isLoggable first. Mapping probably runs again as rows are rebound during scrolling, and with this check the message string is not even built unless debug output is switched on for the tag. It also keeps labels, which users may have typed themselves, out of the log by default; the warning needs no label, since its absence is the whole point.

Take an exercise labelled "Squat" with order 3 and category "Legs", mapped at index 2. Today that logs nothing. With debug enabled for the tag it gives "Mapping row 2: label=Squat, order=3, category=Legs, icon=" followed by whatever firstIconOrEmpty returns, and creating its listener gives "Creating listener for row: label=Squat, order=3". With debug off it still logs nothing. If the same exercise has an empty label, today's lines build a nameless row in silence, while the new ones emit the warning "Row 2 has no label: order=3, category=Legs" whatever the debug setting, and then build the same nameless row.

The check runs before the view model is constructed, so the warning is already written if anything in that construction throws. I use isNullOrBlank, which also catches a label made only of spaces, since that looks just as empty on screen. Logging the icon in the trace means calling firstIconOrEmpty a second time, but only when debug is on. By its name it is a plain lookup, though it is worth checking that it has no side effects. A blank label may produce the warning more than once if its row is mapped repeatedly; I accept that instead of keeping a record of rows already reported.

The tag needs some care. The class name has 25 characters, and on older Android versions isLoggable rejects tags longer than 23 with an exception, so a diagnostic aid could crash the screen. I use the shorter WorkoutDetailsAdapter and note the limit beside the constant. The constructor is untouched, so the module that builds the adapter from a context, the attributes converter and the actions listener provider keeps compiling as it is.

A test should pin down that a blank label yields one warning per mapping carrying the index and order, that a normal label yields none, and that nothing is logged at debug level while it is disabled. It should also confirm that a null drawable still ends in a null pointer exception after the error line. Such tests need the Android Log class shadowed or mocked, so Robolectric is probably the simplest setting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.Log
 
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -34,7 +35,11 @@
             val actionsListenerProvider: Provider<WorkoutDetailsActionsListener>) : MVPAdapter3<AdvancedWorkoutsExercise>(), IWorkoutDetailsListAdapter {
     // Loaded once from the context, and the same instance is reused as the icon background in
     // every row's view model.
-    private val iconBg: Drawable = context.getDrawable(R.drawable.bg_exercise_icon)!!
+    private val iconBg: Drawable = context.getDrawable(R.drawable.bg_exercise_icon).also {
+        if (it == null) {
+            Log.e(TAG, "Row icon background bg_exercise_icon did not load, no row can be built")
+        }
+    }!!
 
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> {
         // This is a single subadapter whose predicate always returns true, so every exercise is
@@ -42,6 +47,7 @@
         return listOf(Subadapter.create(Function<AdvancedWorkoutsExercise, Boolean> { true },
                 Transformator.Functional(Supplier { AdvancedWorkoutsListItemView() },
                         BiFunction { exercise: AdvancedWorkoutsExercise, index: Int ->
+                            logRow(exercise, index)
                             AdvancedWorkoutsListItemViewModel(
                                     name = SpannableString(exercise.label),
                                     icon = exercise.firstIconOrEmpty(),
@@ -53,8 +59,34 @@
                             )
                         },
                         Function { exercise: AdvancedWorkoutsExercise ->
+                            logDebug { "Creating listener for row: label=${exercise.label}, order=${exercise.order}" }
                             ExerciseActionsListener(this, exercise)
                         })
         ))
     }
+
+    // A missing label is always reported, because the row then shows up without a name. The full
+    // trace of each row is debug output only.
+    private fun logRow(exercise: AdvancedWorkoutsExercise, index: Int) {
+        if (exercise.label.isNullOrBlank()) {
+            Log.w(TAG, "Row $index has no label: order=${exercise.order}, category=${exercise.categoryLabel}")
+        }
+        logDebug {
+            "Mapping row $index: label=${exercise.label}, order=${exercise.order}, " +
+                    "category=${exercise.categoryLabel}, icon=${exercise.firstIconOrEmpty()}"
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG, as rows may be mapped often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "WorkoutDetailsAdapter"
+    }
 }
